The album page grid shows images in exactly the order the caller's list happens to have, which is usually the file system's order. In a large album the pictures end up scattered, and there is no way to show the newest photos first or to list them alphabetically. The adapter should be able to sort the images it shows by name, ignoring case, or by modification time, newest first. Setting a mode should re-sort the grid at once. The list the adapter hands back must keep matching what is on screen. By default the current unsorted behaviour stays.

Today `setFileArrayList` stores the caller's list as it is, and `getView` draws `fileArrayList.get(position)` for each cell. Nothing in the adapter orders the files, so the grid mirrors whatever order the list was built in. For album folders that usually means directory order. It is neither chronological nor alphabetical, and users who want their latest pictures first cannot get them.

The activity relies heavily on the list identity. It uses `rtMyAdapter.getList().get(position)` to resolve a tapped cell, removes items from `getList()` directly, and puts `getList()` into an intent extra under "list". Any ordering I introduce must therefore live in the very list the adapter holds. If the adapter drew cells from a sorted copy while `getList()` returned the unsorted original, a tap on cell 0 would open the wrong file. The field comment already says the list is held by reference and not copied. Sorting that same list in place keeps position in the grid and position in `getList()` identical, so every existing caller line keeps working without change.

I add a sort mode to the adapter with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE_DESC`. Callers pass these values, so the names are part of the feature. The mode defaults to `SORT_NONE`, so an adapter that never has a mode set behaves exactly as now. A setter applies a new mode and a getter reads it back. A private `sortList` does the actual reordering. It runs in two places: when a new list arrives through `setFileArrayList`, and when the mode changes.

When the mode changes, the setter also calls `notifyDataSetChanged`. The cells have to be redrawn for the change to be visible, and a caller asking for a different order clearly wants to see it. I leave `setFileArrayList` without a notify call, as it is today. Callers already handle refreshing after they hand over a new list. Adding a second notification there would change nothing useful and would alter existing behaviour. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as unsorted. A typo in a constant should fail loudly instead of leaving the grid mysteriously unordered.

I use two comparators, held as static final anonymous classes in the same Java 7 style as the rest of the file, and applied with `Collections.sort`. The name comparator uses `compareToIgnoreCase` on `getName()`, because camera and screenshot files mix cases and a case-sensitive order would push every upper-case name ahead of every lower-case one. The date comparator compares `lastModified()` with the larger value first, so the newest image leads. When two files share a timestamp, it falls back to the name comparator so the order is stable and predictable. I write the long comparison by hand instead of using `Long.compare`, because the latter is not available on every Android API level this code probably targets.

Here is an example with a list of `b.jpg` (modified at 200), `a.jpg` (100) and `C.jpg` (300). Under the present lines the grid shows b, a, C. With `SORT_BY_NAME` it shows a, b, C, whereas a plain `compareTo` would have given C, a, b. With `SORT_BY_DATE_DESC` it shows C, b, a. With `SORT_NONE` it still shows b, a, C, because `sortList` does nothing for that mode.

There are several edge cases. `getCount` already treats a null list as empty, so `sortList` returns early when the list is null. It also returns early when the list has fewer than two elements, where there is nothing to order. A file that no longer exists reports `lastModified()` as 0, so under newest-first it sinks to the end, which is a reasonable place for it. `clearData` empties the list in place and needs no change. An empty list stays sorted under any mode.

One subtle point is that `lastModified()` hits the file system on every comparison. If a file's timestamp changed in the middle of a sort, the comparator could become inconsistent. For an album page that is unlikely enough that I accept it rather than snapshotting every timestamp first. The cost of repeated stat calls is probably fine for the number of images one page holds.

Because sorting reorders the caller's list, the activity's own `files` list changes order after `setFileArrayList` once a mode is set. That fits the existing comment, but the comment should say it explicitly, so I extend the field comment to note that sorting reorders the same list in place and keeps `getList` positions aligned with grid positions. I also update the `setFileArrayList` Javadoc to say the data is rearranged by the current mode.

I reject two alternatives. Sorting inside `getView`, or keeping a separate index array, would split the displayed order from `getList()` and break the tap-to-file lookup described above. Making callers sort before calling `setFileArrayList` is what happens today by omission. It leaves every screen that uses this adapter to reimplement the same comparators, and it cannot re-sort on demand without the caller rebuilding and resetting the list.

A test should pin down several things. With no mode set, the order is untouched. `SORT_BY_NAME` orders case-insensitively. `SORT_BY_DATE_DESC` puts the largest `lastModified` first and breaks ties by name. Calling the setter after data is loaded reorders the already-held list, and `getList()` returns that same reordered instance. A list set after the mode was chosen also arrives sorted. A null list and a single-element list do not throw. An unknown mode throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -15,16 +15,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件浏览手机相册特定页图片适配器（GridView适配器）
  */
 public class RtFilePhoneImageAdapter extends BaseAdapter {
     /**
+     * 不排序，按调用方传入的顺序显示
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按文件名排序（不区分大小写）
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_BY_DATE_DESC = 2;
+
+    /**
      * Held by reference: setFileArrayList replaces it, and clearData and getList act on whatever
-     * list the caller passed in, not on a copy.
+     * list the caller passed in, not on a copy. Sorting reorders that same list in place, so
+     * positions in getList always match positions in the grid.
      */
     ArrayList<File> fileArrayList;//图片文件集合
+    private int sortMode = SORT_NONE;//排序方式
     LayoutInflater layoutInflater;
     private DisplayImageOptions options;//图片加载配置
 
@@ -48,12 +65,13 @@
 
 
     /**
-     * 手机相册特定页数据
+     * 手机相册特定页数据，按当前排序方式重排
      *
      * @param fileArrayList 文件列表
      */
     public void setFileArrayList(ArrayList<File> fileArrayList) {
         this.fileArrayList = fileArrayList;
+        sortList();
     }
 
 
@@ -71,6 +89,29 @@
      */
     public ArrayList<File> getList() {
         return this.fileArrayList;
+    }
+
+    /**
+     * 设置排序方式，并立即按新方式重排当前数据
+     *
+     * @param sortMode SORT_NONE、SORT_BY_NAME 或 SORT_BY_DATE_DESC
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取排序方式
+     *
+     * @return 当前排序方式
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -109,6 +150,39 @@
     }
 
 
+    /**
+     * 按当前排序方式原地重排数据
+     */
+    private void sortList() {
+        if (fileArrayList == null || fileArrayList.size() < 2) {
+            return;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(fileArrayList, NAME_COMPARATOR);
+        } else if (sortMode == SORT_BY_DATE_DESC) {
+            Collections.sort(fileArrayList, DATE_DESC_COMPARATOR);
+        }
+    }
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    private static final Comparator<File> DATE_DESC_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     final class ViewHolde {
         ImageView imageView;
         TextView tv_title;
